Changing several properties of an object in a row makes every single change run a full update. Each one tells all update listeners and the info panel and climbs the whole parent chain. Panels refresh again and again, and parents redo their work on half-finished states.

Callers need a way to hold back updates of an object while they make a batch of changes, and then have exactly one update go out at the end. Nested batches should work. If nothing changed during a batch, nothing should be sent.

Today `update(Object event)` in `PsObject` has no notion of timing. Every call does three things straight away:

- It takes a snapshot of `m_updateListener` and calls `update(this)` on each listener that is not the event source.
- It refreshes `m_infoPanel` unless the panel caused the event.
- It hands the update to `m_parent` and returns the parent's result.

So a caller who sets some numbers, then some flags, on an object gets one full round per setter that calls `update`; `setName` itself does not call it. For an object with one listener L and a parent P, three updates in a row mean L sees three calls, P sees three calls, and P in turn pushes three updates further up. Only the last of these reflects the finished state; the first two are wasted and may even show inconsistent intermediate data in panels.

What is missing is a way to defer. I want a suspension that is counted, not a boolean. A boolean breaks as soon as two pieces of code batch on the same object: the inner one would switch updates back on while the outer one is still mid-way. With a counter, `suspendUpdate()` increments and `resumeUpdate()` decrements. Updates flow again only when the count is back to zero.

While the count is positive, `update` records that something happened in a new `m_updatePending` flag and returns true at once, without touching listeners, panel or parent. Returning true matches what the method returns today when there is no parent, so callers that look at the result treat a held-back update as handled.

When the last suspension ends and `m_updatePending` is set, `resumeUpdate` clears the flag and calls `update(this)` once. I pass `this` as the event deliberately. The listener loop skips only entries identical to the event, and `this` is normally not among its own listeners. The info panel check compares against `m_infoPanel` and the parent check against `m_parent`, so with `this` as the event all three receivers get the single summarising update. That differs slightly from the held-back events, which might have come from the info panel itself and would then have skipped it. Refreshing the panel once more after a batch is harmless: it only re-reads the object's state. I would rather do that than try to remember which sources were involved.

In the earlier example, wrapping the three setters between one suspend and one resume gives:

- three calls of `update`, each returning true and only setting the flag;
- then, on the resume, exactly one call of `update(this)` on L and one on P.

If the batch changes nothing, the flag stays false and the resume returns true without sending anything. That is what the task asks for.

The return value of `resumeUpdate` needs a clear meaning:

- If an update is sent, it returns the result of that `update(this)`, which in turn is the parent's answer when there is a parent. The caller then gets the same information it would have got from the last direct update.
- If nothing was pending, or other suspensions are still open, it returns true.
- If it is called when the object is not suspended at all, it leaves the counter at zero and returns false. A negative count would silently hold back the next real suspension, and an unbalanced resume is a caller error worth signalling without throwing.

I chose this over logging through `PsDebug.error`, because the error path in this class is used for real failures such as panel creation.

Two small queries round this off. `isUpdateSuspended()` lets code that overrides `update` check whether it is inside a batch. `hasPendingUpdate()` lets a caller see whether the batch will send anything. Both only read the new fields.

One alternative the code suggests is to let callers detach the parent with `setParent(null)` and remove listeners for the duration. That is fragile: it loses the listeners if anything throws in between, does nothing about the info panel, and each caller has to reimplement it. Another alternative is to merge updates in the parent. That would not help the listeners or the panel of the object itself. Keeping the gate at the top of `PsObject.update` covers all three receivers in one place.

Subclasses need some thought. Several probably override `update` and call `super.update(event)` at the end. For those, the suspension holds back the part handled here, namely listeners, panel and parent. Any work a subclass does before calling super still runs each time. That is acceptable and consistent: the subclass decides what it does itself, and the shared propagation is what gets deferred. When the final update arrives with the object itself as the event, a subclass override will most likely not match it against its own members and will fall through to the base behaviour. That is the intended path.

`clone()` already resets the listener vector and both panels so that a copy starts clean. The copy must also not inherit a half-open batch. Otherwise a clone taken during a suspension would never send updates, because nobody would ever resume it. So the clone resets `m_updateSuspended` to zero and `m_updatePending` to false next to the existing resets. I leave `init()` alone: it is a hook that subclasses override and call with `super.init()`, and resetting a caller's open batch from inside it would be surprising.

The fields get comments in the style of the others, and the class comment gains a sentence so the feature is discoverable. The comment on `update` needs to say that updates may be held back, since "tells the update listeners" is no longer unconditionally true.

A test should pin down five things:

- Suspend, call `update` several times, and check that a registered listener and a parent receive nothing until the resume, then exactly one call each.
- Nested suspensions only send on the outermost resume.
- A resume with no intervening update sends nothing and returns true.
- A resume without a suspend returns false and leaves `isUpdateSuspended()` false.
- A clone made inside a batch is not suspended.

@@ -5,6 +5,7 @@
 /**
  * Base of the objects of the library: a name, a parent in the update chain, update listeners, and
  * info and control panels found by the naming convention ClassName_IP and ClassName_CP.
+ * Updates can be held back during a batch of changes by suspendUpdate() and resumeUpdate().
  */
 public class PsObject implements PsUpdateIf, Cloneable {
 	/** Name of this object. */
@@ -17,6 +18,10 @@
 	protected PsPanel			m_controlPanel;
 	/** Listeners told of every update of this object. */
 	protected Vector			m_updateListener = new Vector();
+	/** Number of unfinished calls of suspendUpdate(); updates are held back while positive. */
+	protected int				m_updateSuspended;
+	/** Whether an update arrived while updates were suspended and has not yet been sent. */
+	protected boolean			m_updatePending;
 
 	/** Create an object without name. */
 	public PsObject() {
@@ -54,10 +59,45 @@
 		m_updateListener.removeElement(listener);
 	}
 	/**
+	 * Hold back updates of this object until the matching call of resumeUpdate(). Calls nest:
+	 * updates flow again only after as many resumes as suspends.
+	 */
+	public void suspendUpdate() {
+		m_updateSuspended++;
+	}
+	/**
+	 * End one suspension begun by suspendUpdate(). When the last suspension ends and an update
+	 * was held back meanwhile, a single update of this object is sent to the update listeners,
+	 * the info panel and the parent.
+	 * @return	result of that update, true if none is sent, false if updates were not suspended
+	 */
+	public boolean resumeUpdate() {
+		if (m_updateSuspended == 0)
+			return false;
+		m_updateSuspended--;
+		if (m_updateSuspended > 0 || !m_updatePending)
+			return true;
+		m_updatePending = false;
+		return update(this);
+	}
+	/** Whether updates of this object are currently held back by suspendUpdate(). */
+	public boolean isUpdateSuspended() {
+		return m_updateSuspended > 0;
+	}
+	/** Whether an update arrived while updates were suspended and has not yet been sent. */
+	public boolean hasPendingUpdate() {
+		return m_updatePending;
+	}
+	/**
 	 * Update of this object: tells the update listeners and the info panel, and hands the update
-	 * on to the parent.
+	 * on to the parent. While updates are suspended, the update is only remembered and sent once
+	 * by the last resumeUpdate().
 	 */
 	public boolean update(Object event) {
+		if (m_updateSuspended > 0) {
+			m_updatePending = true;
+			return true;
+		}
 		Object [] listener = m_updateListener.toArray();
 		for (int i=0; i<listener.length; i++)
 			if (listener[i] != event)
@@ -106,6 +146,8 @@
 			obj.m_updateListener = new Vector();
 			obj.m_infoPanel = null;
 			obj.m_controlPanel = null;
+			obj.m_updateSuspended = 0;
+			obj.m_updatePending = false;
 			return obj;
 		} catch (CloneNotSupportedException e) {
 			return null;
